The cleanup after each test is supposed to leave the next test a clean slate: stopped server, closed database, no user, empty preferences, no Glide. In practice the steps run one after another with nothing between them. If any step throws, every later step is skipped. The next test then inherits the logged-in user, the preferences and the Glide state, and fails for reasons unrelated to its own code.

Every cleanup step should run whatever happens to the others. The test should still fail on the first problem, and later problems should not be lost.

After each test, `stopBackend` runs a fixed sequence: `server.stop()`, `NoteDatabase.database.close()`, then nulling `NoteDatabase.instance` and `UserManager.instance`, clearing `SPUtils`, and finally `Glide.tearDown()`. The comment in the middle says why: these are static fields, and clearing them keeps the next test from inheriting this one's database, user or preferences. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static state survives from one test to the next. That is why this class clears it by hand.

The weakness is that the sequence is plain straight-line code. If the first or second statement throws, JUnit records the exception and nothing after it runs.

There are realistic ways this happens. `server.stop()` is called on whatever `startBackend` left in the field. If reading `stubs/seed.json` failed before the assignment, the field is still null and the very first statement throws a NullPointerException. `NoteDatabase.database` is probably opened while the application starts up. If a test's setup fails before that happens, or the database is already closed, `close()` can also throw.

Take a concrete case: `NoteDatabase.database` is null when cleanup runs. Today the NullPointerException ends `stopBackend` on that line. `UserManager.instance` still holds the user this test signed in. The preferences written through `SPUtils` remain, and Glide is never torn down. The next test, for example one that asserts the user name after login or the toast "请填写联系方式", starts with a user already present. It then fails or passes for the wrong reason. Only the first test shows the real cause, and the follow-on failures point elsewhere.

What I want is for every step to run no matter what the others do. The test must still fail, and the failure must name the real cause. So I run each step that can throw through a small helper. The helper catches what the step throws and records it in a list instead of letting it escape. Once all steps have run, a second helper throws the first recorded problem and attaches any later ones as suppressed exceptions. In the example above, the NullPointerException from `close()` is recorded, and both instances are nulled. The preferences are cleared and Glide is torn down, and only then is the NullPointerException thrown. The test is reported as failing with the same exception as today, and the next test starts clean.

Both field assignments cannot throw, so they stay plain statements after the guarded `close()`. They now run in every case.

I considered wrapping the whole sequence in try/finally blocks instead. Six steps would mean nested finally blocks four or five levels deep. It would also hide the later failures, because an exception thrown in a finally block replaces the one already in flight. A list of recorded failures keeps all of them and reads as a flat sequence in the same order as now.

I also considered null checks in front of `server` and `NoteDatabase.database`. That would silence a problem the test ought to report, and it would do nothing for a step that throws for any other reason.

The steps are passed as `Runnable`. None of the current calls declares a checked exception, because `stopBackend` itself declares none and they compile today. So whatever a step throws is a RuntimeException or an Error, and the helper catches exactly those two. Keeping to unchecked types lets `stopBackend` keep its signature without a throws clause. That matters if any subclass overrides it and calls `super.stopBackend()`. Rethrowing then needs only two casts, one to Error and one to RuntimeException, without wrapping, so the reported exception type is the one the step actually threw. Errors have to be included because an AssertionError from a step should surface too, not be swallowed. `Glide.tearDown` is a static method with no arguments, so a method reference fits where a lambda would only add noise.

The order of the steps and what each one does stay exactly as before. When nothing throws, the behaviour is identical: each step runs once, the failure list stays empty, and the rethrow helper returns at once. Nothing the helpers for activities, views, toasts or dialogs return is affected. This is purely about what happens between tests.

The header comment lists the cleanup steps, so I add a sentence there saying each one runs even if an earlier one fails and that the first failure is reported. The inline comment about the static fields stays true. I add a short comment above the steps explaining why they are guarded. The list needs imports for `ArrayList` and `List` from java.util, next to the existing java.util.concurrent import.

A check for this would make a test deliberately leave `NoteDatabase.database` closed or null. It would confirm that the test is reported with that exception and that the following test sees `UserManager.instance` as null and empty preferences. A second check would make two steps fail and confirm the second shows up as suppressed on the first.

@@ -3,7 +3,8 @@
  * each test it starts a BackendServer seeded from stubs/seed.json on a loopback port, points
  * ApiConfig.baseUrl at it and runs HostScan over the application. After each test it stops the
  * server, closes the note database, clears the NoteDatabase and UserManager instances and the
- * preferences, and tears down Glide. The static helpers start activities, click views, run the
+ * preferences, and tears down Glide. Each of these steps runs even when an earlier one fails, and
+ * the first failure is reported once all of them have run. The static helpers start activities, click views, run the
  * main looper and read back what the user would see.
  */
 package testing;
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
@@ -67,14 +70,19 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        List<Throwable> failures = new ArrayList<>();
+        // Every step that can throw is guarded, so a server that fails to stop or a database that
+        // cannot be closed no longer skips the steps after it; the first failure is thrown at the
+        // end, with any later ones attached as suppressed.
+        attempt(failures, () -> server.stop());
         // Closing the database and nulling these static fields keeps the next test from inheriting
         // the open database, the user or the preferences of this one.
-        NoteDatabase.database.close();
+        attempt(failures, () -> NoteDatabase.database.close());
         NoteDatabase.instance = null;
         UserManager.instance = null;
-        SPUtils.getInstance().clear();
-        Glide.tearDown();
+        attempt(failures, () -> SPUtils.getInstance().clear());
+        attempt(failures, Glide::tearDown);
+        rethrow(failures);
     }
 
     /** Runs the main thread's queue until the condition holds (network answers arrive there). */
@@ -162,4 +170,29 @@
             }
         }
     }
+
+    /** Runs one cleanup step and records what it throws instead of letting it end the cleanup. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Fails with the first recorded problem, carrying any later ones as suppressed exceptions. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        // The steps are Runnables, so only unchecked exceptions and errors can have been recorded.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
